In the overprint options panel, each value field is placed directly after its own label. The Text Size field therefore starts well to the left of the Black Ink Percentage fields, and the fields form a ragged edge. It would shift again with any change to a label's wording or icon. Please make all three value fields, across the text and line art groups, start at the same horizontal position, far enough right to clear the longest label. Labels, icons, field sizes, ranges, defaults and the order of the rows should stay as they are.

The panel positions everything with absolute bounds, and three of its rows pair a label with a small value field: Text Size, and Black Ink Percentage once for text and once for line art. Each of those rows works out where its field goes by itself. The field's x is the row's x, plus 16, plus the width that its own label has just been given. Nothing in that arithmetic knows about the other rows, so fields can only line up when their labels happen to have the same width.

The two ink rows do happen to match. They carry the same text and the same icon, moreIcon, and they start at the same x, so their fields land in the same place. Text Size has a much shorter text and uses smallIcon instead, so its preferred width differs and its field starts elsewhere. The user sees one field close to the left and, directly beneath it, another one well to the right, although both are settings of the same group.

Some assumed widths make this concrete. Suppose x is 32 at these rows, the Text Size label prefers 70 pixels with its icon, and the ink labels prefer 150. Today the Text Size field starts at 32 + 16 + 70, which is 118, and ends at 168. Both ink fields start at 32 + 150 + 16, which is 198, and end at 248. With a shared column, all three start at 198 and end at 248, and only the Text Size field has moved.

The reverse case matters as well. If the Text Size wording grew until that label preferred 180 pixels, today its field would start at 228 while the ink fields stayed at 198, so the ragged edge would merely face the other way. Taking the widest of the three labels puts every field at 228. That is why I measure all of them and do not simply treat the ink label as the longest, even though it is the longest with the present texts.

The simplest alternative is a fixed number for the column. I reject it because a preferred width depends on the font, the look and feel and the icon, and a constant that suits one platform could cut into the label on another. The present code already measures its labels for that very reason, and I want to keep that quality. I only need the measurement to span the three rows where today it covers one.

Another alternative is a real layout manager such as GridBagLayout. That would give aligned columns for free, but the separators and checkboxes around these rows are placed with explicit bounds too, so the whole panel would have to move over at once. Its spacing would probably change in small ways that nobody has asked for. Keeping absolute placement and sharing one computed x is a far smaller step and solves the actual problem.

Measuring across rows does change the order in which things must happen. A label's preferred width is only meaningful once its text and icon are set, and today the line art label receives both long after the Text Size field has been placed. So all three labels have to be prepared before the first field is positioned. I do that at the start of the Text Size row, where x has just been indented to the level these rows use, and then compute valueX once from the widest label plus the same 16 pixel gap.

The three rows then become nearly identical, which is a good reason to give them common helpers. prepareValueLabel sets the text, puts it to the left of the icon and sets the icon. widestLabelWidth returns the largest preferred width. placeValueRow sets the bounds of a label and its field. The two ink rows also share their init call with the same unit and numbers, so placeBlackInkRow wraps the placement and that call. The Text Size row keeps its own setup for points.

I deliberately leave each label at its own preferred width and do not stretch it to the column. For plain text the difference would not show, but a wider label would also claim mouse events and any tooltip over the empty space before the field, and its content would depend on the default alignment to stay on the left. With the preferred width, the icon stays beside the text as it is now and the spare room is simply empty panel.

The panel should not need more room than it does today. The shared column starts exactly where the rightmost of the three fields starts under the present arithmetic, because the maximum of the label widths goes through the same sum of x, width and gap. Field width stays at 50, so the furthest right edge of these rows is unchanged. If a very narrow size is passed in, the fields overrun it exactly as they already would. I leave that alone, since clamping would be a separate decision about which part to shorten.

A missing icon needs no special treatment. If one of the images could not be loaded and the label received a null icon, Swing would measure the text alone, and the maximum would still be taken over whatever the labels really prefer. The same holds if the two icons have different sizes. The alignment depends only on all three fields receiving the same valueX, never on the labels having anything in common.

For callers nothing changes in how the panel is used. It is still constructed with a single Dimension, which is how the surrounding options panel creates it, and the new helpers are private. The only thing that a user would notice is the Text Size field moving right. The components are still added by the same sequence of add calls at the end of the constructor, because the helpers only position and configure them. I keep the adding out of the helpers on purpose, so that component order is not disturbed.

One comment has to go along with the code it describes. The line art row currently explains that using x in place of the label's bounds is safe only because the label was placed there just before. Once both bounds come from the same arguments in one helper, that caveat no longer applies. The note saying that the label's bounds must be set before the field is placed is also obsolete, and its replacement should state the new ordering rule: prepare every label first, then measure. The class description deserves a short mention of the column too.

A test should construct the panel with an ordinary Dimension and check that the three fields report the same x and a width of 50. It should also check that this x equals the labels' x plus the largest label width plus 16, and that each label still has its own preferred width. Comparing relative values matters here, since absolute pixel counts vary with the installed fonts. Checking that each field shares its y with its label would guard against a row being wired to the wrong partner.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds a panel of overprint options: two general switches, then two black-overprint
  * groups, one for text and one for line art. Each group has a black ink percentage and a rich
- * black switch, and the text group also has a text size field. initWidgets copies a
+ * black switch, and the text group also has a text size field. The value fields of both groups
+ * line up in one column, which starts after the widest of their labels. initWidgets copies a
  * RIPOthersParams into the controls and then enables each group to match its master checkbox.
  * getValuesFromUI writes the controls back into the params. Clicking a master checkbox goes
  * through actionPerformed, which enables or disables the group and fires a bound property change
@@ -60,6 +61,14 @@
 	 */
 	private final ImageIcon moreIcon = BAAUtils.loadImageIcon(iconPath + MORE_ICON_NAME);
 	private final ImageIcon smallIcon = BAAUtils.loadImageIcon(iconPath + SMALL_ICON_NAME);	
+	
+	/**
+	 * Measurements, in pixels, of a row that pairs a label with a value field. Every such row is
+	 * placed from these numbers, in the text group and in the line art group alike.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	private static final int VALUE_GAP = 16;
+	private static final int VALUE_WIDTH = 50;
 	
 	public RIPOthersOverprintHandling(Dimension size)
 	{
@@ -94,15 +103,15 @@
 		
 		y += 14 + 10;
         x += 16;
-		lTextSizeTreshold.setText("Text Size:");
-		lTextSizeTreshold.setHorizontalTextPosition(SwingConstants.LEFT);
-        
-        lTextSizeTreshold.setIcon(smallIcon);
-		lTextSizeTreshold.setBounds(x, y, lTextSizeTreshold.getPreferredSize().width, 20);
-		
-        // The field sits 16 pixels past the label's width, so the label's bounds must be set
-        // before this line.
-        tfTextSizeTreshold.setBounds(x + 16 + lTextSizeTreshold.getBounds().width, y, 50, 20);
+		// All three labels are prepared before the first field is placed, because the value
+		// column starts after the widest label, whichever group that label belongs to.
+		prepareValueLabel(lTextSizeTreshold, "Text Size:", smallIcon);
+		prepareValueLabel(lBlackTextBlackInc, "Black Ink Percentage:", moreIcon);
+		prepareValueLabel(lBlackLineBlackInc, "Black Ink Percentage:", moreIcon);
+		int labelWidth = widestLabelWidth(lTextSizeTreshold, lBlackTextBlackInc, lBlackLineBlackInc);
+		int valueX = x + labelWidth + VALUE_GAP;
+		
+		placeValueRow(lTextSizeTreshold, tfTextSizeTreshold, x, valueX, y);
         // Text size is in points, with a minimum of 0, no decimals and a default of 24.
         tfTextSizeTreshold.init("pt");
         tfTextSizeTreshold.setMinimum(0.0);
@@ -110,14 +119,7 @@
         tfTextSizeTreshold.setDefaultValue(24.0);
 		
         y += 14 + 10;
-		lBlackTextBlackInc.setText("Black Ink Percentage:");
-		lBlackTextBlackInc.setHorizontalTextPosition(SwingConstants.LEFT);
-        
-        lBlackTextBlackInc.setIcon(moreIcon);
-		lBlackTextBlackInc.setBounds(x, y, lBlackTextBlackInc.getPreferredSize().width, 20);
-		
-		tfBlackTextBlackIncPerc.setBounds(lBlackTextBlackInc.getBounds().x + lBlackTextBlackInc.getBounds().width + 16, y, 50, 20);
-        tfBlackTextBlackIncPerc.init("%", 0.0, 100.0, 0, 100.0);
+		placeBlackInkRow(lBlackTextBlackInc, tfBlackTextBlackIncPerc, x, valueX, y);
         
 		y += 14 + 10;
 		cbBlackTextInclude.setText("Include Rich Black");
@@ -132,15 +134,7 @@
         cbOverprintBlackLineArt.setActionCommand(ACTION_BLACK_LINE_OVERPRINT);
 		
         y = y + 14 + 10;
-		lBlackLineBlackInc.setText("Black Ink Percentage:");
-		lBlackLineBlackInc.setHorizontalTextPosition(SwingConstants.LEFT);
-		lBlackLineBlackInc.setIcon(moreIcon);
-		lBlackLineBlackInc.setBounds(x, y, lBlackLineBlackInc.getPreferredSize().width, 20);
-				
-		// Uses x rather than the label's bounds x. The two are equal only because the label was
-		// placed at x one line earlier.
-		tfBlackLineBlackIntPerc.setBounds(x + lBlackLineBlackInc.getBounds().width + 16, y, 50, 20);
-        tfBlackLineBlackIntPerc.init("%", 0.0, 100.0, 0, 100.0);
+		placeBlackInkRow(lBlackLineBlackInc, tfBlackLineBlackIntPerc, x, valueX, y);
 
 		y += 14 + 10;
 		cbBlackLineInclude.setText("Include Rich Black");
@@ -163,6 +157,45 @@
 		add(lBlackLineBlackInc);
 		add(tfBlackLineBlackIntPerc);
 		add(cbBlackLineInclude);
+	}
+	
+	/**
+	 * Gives the label of a value row its text and icon. This has to happen before the label is
+	 * measured, because both count towards its preferred width.
+	 */
+	private void prepareValueLabel(BLabel label, String text, ImageIcon icon) {
+		label.setText(text);
+		label.setHorizontalTextPosition(SwingConstants.LEFT);
+		label.setIcon(icon);
+	}
+	
+	/**
+	 * Returns the preferred width of the widest of the given labels, icon included.
+	 */
+	private int widestLabelWidth(BLabel... labels) {
+		int widest = 0;
+		for (BLabel label : labels) {
+			widest = Math.max(widest, label.getPreferredSize().width);
+		}
+		return widest;
+	}
+	
+	/**
+	 * Places a label at x and its field at valueX, both at the height y. The label keeps its own
+	 * preferred width, so a shorter label leaves the spare space empty in front of the field.
+	 */
+	private void placeValueRow(BLabel label, BUnitTextField field, int x, int valueX, int y) {
+		label.setBounds(x, y, label.getPreferredSize().width, ROW_HEIGHT);
+		field.setBounds(valueX, y, VALUE_WIDTH, ROW_HEIGHT);
+	}
+	
+	/**
+	 * Places a black ink percentage row and sets up its field. Both groups use the same unit,
+	 * range and default.
+	 */
+	private void placeBlackInkRow(BLabel label, BUnitTextField field, int x, int valueX, int y) {
+		placeValueRow(label, field, x, valueX, y);
+		field.init("%", 0.0, 100.0, 0, 100.0);
 	}
 	
 	/**
